When an item has an amount but no title yet, the payment title row shows the word "null" before the amount, and an empty title or amount leaves a stray "：" in the text. The row should show only the parts that hold text, so users never read placeholder junk beside a sum.

The text expression in executeBindings tests only amountValue for null. Once there is an amount, it concatenates titleValue, the separator and amountValue without looking at the title. Java turns a null String into the word "null" in a concatenation, so a missing title ends up on screen. titleValue can be null here because titleField.get() may return null, and it also stays null when titleField itself is null. Empty strings slip through as well, since the only test is against null.

With a null title and the amount ¥250.00, the present expression gives "null：¥250.00"; the row should read "¥250.00". With the title 总支付金额 and an empty amount it gives "总支付金额：", with a separator that leads nowhere; that should become "总支付金额". An empty title beside ¥250.00 has the mirrored fault, "：¥250.00". When both parts hold text, the result stays "总支付金额：¥250.00".

Substituting an empty string for a null title would remove the word "null" but still leave the leading separator. The separator really belongs to the pair, so I want it only when both sides have text. That makes three outcomes, which read poorly as nested conditionals inside the setText call, so I put the choice in a small private static method that takes the two strings. Registration and reading of the two fields need no change, because the fault lies only in how their values are joined.

A missing amount must still return the title untouched, so two null values keep handing null to setText, as they do for a null item. A null title with an empty amount also gives null instead of "null：". The comment about a null amount covers only half of the new rule, so it has to be reworded, and the header description should mention that missing parts are left out. A test should pin down both parts present, each part null, each part empty, and both null.

@@ -2,7 +2,8 @@
  * Binds the item_pay_money_title_2 layout to an ItemPayMoneyBean, as the data-binding compiler
  * would write it for ItemPayMoneyTitleBinding. mapBindings finds the root and the 2 tagged views in
  * one pass. Each pass shows the bean's title followed by its amount (总支付金额：¥250.00) in the
- * title view, re-read whenever one of them changes. Bits 0x1 and 0x2 belong to title and amount,
+ * title view, re-read whenever one of them changes. A part that is null or empty is left out
+ * together with the separator. Bits 0x1 and 0x2 belong to title and amount,
  * 0x4 to the bean and 0x8 to invalidateAll.
  */
 package app.databinding;
@@ -160,13 +161,22 @@
             titleValue = titleField.get();
         }
         updateRegistration(1, amountField);
-        // A null amount, whether from a null field or a null value, makes the text the title
-        // alone, with no separator.
         if (amountField != null) {
             amountValue = amountField.get();
         }
-        // read item.amount == null ? item.title : item.title + "：" + item.amount
-        TextViewBindingAdapter.setText(this.titleText, amountValue == null ? titleValue : titleValue + "：" + amountValue);
+        TextViewBindingAdapter.setText(this.titleText, joinTitleAndAmount(titleValue, amountValue));
+    }
+    // The separator appears only between two parts that both hold text. Without an amount the title
+    // is returned as it is, so two null values give null.
+    @Nullable
+    private static String joinTitleAndAmount(@Nullable String title, @Nullable String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return amount;
+        }
+        return title + "：" + amount;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
